A provider with an id that no view model matches is created without complaint and fails only when that view model is requested. An extra key in FlagModule.viewModelKeys can therefore go unnoticed until someone opens the affected screen. Such an id should be rejected, with the same error, as soon as the provider is created.

Today the constructor of SwitchingProvider stores whatever id it receives, and the only check is the else branch in get(), which throws AssertionError(id). The comment there spells out the consequence: ids are assigned by key position, so a 45th key in FlagModule.viewModelKeys gets an id without a branch, and the failure appears only when that key's view model is requested. The mistake is made when the key list changes, but it is reported much later, on a screen that may rarely be opened.

The provider already knows its id at construction, so that is where I want the check. An init block compares id with the range from 0 to LAST_VIEW_MODEL_ID, which is 43, and throws the same AssertionError(id). Improving only the message in the else branch would not help, because the error would still arrive late. The cost is that a surplus key probably stops the whole view model map from being built, instead of breaking one screen. I accept that, because the key list and the branches are both fixed in source, so the mismatch shows up on the first run.

With id 44, the constructor currently succeeds and get() throws an AssertionError with the message "44"; afterwards the constructor throws that error itself. An id of -1 moves in the same way. ScreenComponent creates providers with ids 24 and 36, and both are inside the range, so those keep working. I still have to check that no other place creates a provider with an id above 43 that it never uses, since that would now fail.

The else branch has to stay, because the when is used as an expression and because the constant could be raised without a matching branch being written. Its comment describes the late failure, so it needs rewriting. The constant sits just below get(), close to the last branches, where whoever adds branch 44 should notice it; forgetting to raise it makes construction with id 44 fail at once. A test should pin down that ids -1 and 44 throw from the constructor with the id as the message, and that 0 and 43 construct normally.

@@ -33,6 +33,14 @@
     val id: Int,
 ) : Provider<T> {
 
+    init {
+        // An id without a branch means FlagModule.viewModelKeys and get() no longer line up.
+        // Failing here reports that when the provider is created, not when its screen is opened.
+        if (id !in 0..LAST_VIEW_MODEL_ID) {
+            throw AssertionError(id)
+        }
+    }
+
     /**
      * Every "as T" is unchecked because T is erased, so a branch whose class does not match the
      * caller's T fails only where the caller uses the result. The casts on provider results (as
@@ -562,12 +570,15 @@
                 app.ui.settings.WebPageViewModel(navigator, appState, savedStateHandle, context) as T
             }
             else -> {
-                // The id becomes the error message, so a provider with id 44 fails with the
-                // message "44". getHiltViewModelMap assigns ids by key position, so a 45th key in
-                // FlagModule.viewModelKeys would land here, but only when that key's view model is
-                // requested, not when the map is built.
+                // The constructor rejects ids outside 0..LAST_VIEW_MODEL_ID, so this is reached
+                // only if that constant is raised without adding the matching branch above.
                 throw AssertionError(id)
             }
         }
     }
+
+    private companion object {
+        /** Highest id that has a branch in [get]; raise it together with each new branch. */
+        const val LAST_VIEW_MODEL_ID = 43
+    }
 }
